The scorecard model hands back most of its numbers as text: the four extras, the innings total and wickets, overs for both the total and each bowler, and fall-of-wicket scores. Anyone who wants to add up extras, compare overs or work out partnerships has to parse these strings, and the obvious mistake of adding them as strings is easy to make. The model should offer these values as numbers, treat absent or unreadable values the same way everywhere, and answer common questions about an innings directly: its team, top scorer, best bowler and partnership runs. The existing text accessors must not change.

The class is a Gson target. Fields keep the JSON names, except _4s and _6s, which @SerializedName maps to "4s" and "6s", and each field has only a plain getter. Many values arrive as text. Extra holds penalty, nb, wb and lb as String. Total holds run, wkts, over and runRate as String. Bowling keeps o and e as String next to Integer m, r and w. FallOfWicket holds runs and ovs as String. The header comment says plainly that "overs, rates and extras stay as text", and the Extra comment warns that "2" plus "5" gives "25". So the file knows about the problem and leaves it to every caller.

That cost falls on many places. The batting and bowling rows feed two adapters each, and a summary model reuses both lists. A scorecard fragment and a test also read the whole card. Each of these that wants a number would need its own parsing. Overs are the worst case, because the text uses cricket notation. "12.3" means twelve overs and three balls, not 12.3 of anything, so Double.parseDouble gives a wrong result that still looks reasonable.

I don't want to change the stored types. Changing a field to Integer would alter how Gson reads it. It would also break callers that call getNb() or getO() and get a String today, and it could fail on payloads where those fields hold something other than a plain number. So all the new behaviour goes into methods, with no new instance fields. Gson ignores methods, so the mapping stays exactly as it is. Every existing getter keeps its name and return type.

The base is two private static helpers on ScoreCard, which every nested class can reach. parseCount trims the text and reads it as an Integer. It returns null for null, blank or non-numeric text, so a caller can tell "absent" apart from zero. The Integer fields already follow this rule: the comment on r and b says they may be null, so the new values behave like the values callers already handle. oversToBalls splits on the first point and reads the whole overs and the balls with parseCount. It turns the text into completed * 6 + balls. It gives up with null if either part is unreadable, negative, or if the ball part is above 5. Text with no point means whole overs. For example, "12.3" becomes 75 and "4" becomes 24. "12.6" and "12." both become null, because the first has an impossible ball part and the second has nothing to read after the point.

Extra gains a numeric getter for each of the four parts and a total. The total treats a missing or unreadable part as zero, because an absent wide count in practice means no wides. It returns null only when none of the four parts can be read, so a missing breakdown does not show up as a real zero. Take nb "2", wb "5", lb null and penalty "0". Today the only way to add these is to concatenate text, which gives "25". With the new getter the total is 7. One caveat belongs in the comment: the class has no byes field, so the total covers only these four parts. The old comment about parsing is now misleading, so I rewrite it to point at the numeric getters.

Total gains getRunValue, getWktsValue and getBalls, and getBalls is built on oversToBalls. With these, a display can show a chase target or compare two innings by balls used, without string work. runRate stays as text. The server already formats it, and recomputing it would add a second, possibly different figure.

Each batting row gets getBoundaryRuns. It counts four runs for each four and six runs for each six. A missing count is treated as zero, unless both counts are missing, in which case the result is null. It also gets getStrikeRateValue. This computes r * 100 / b and returns null when either value is missing or b is zero, which avoids dividing by zero for a batter who faced no balls. The text sr stays untouched as the server's own figure.

Each bowling row gets getBalls from o and a computed getEconomyValue, which is runs per six legal balls. For o "4" and r 30 this gives 7.5. If the runs or balls are missing, or the balls are zero, it returns null. The comment on o and e becomes partly out of date, so I extend it to say that these helpers exist while the fields themselves stay as text.

FallOfWicket gets getRunsValue and getBalls. Its runs field is probably the team score when the wicket fell. If the text is not a plain integer, getRunsValue simply returns null and does not guess at a format.

The Innings-level questions come next. getTeamName returns the teamName of the first batting row that has one, or null. I use batting rows only. The rows of an innings belong to the batting side, and a bowling row's teamName could plausibly name either side, so relying on it would be a guess. On top of this, Msg gets getInningsOf(teamName). It checks teamA and then teamB and returns the first whose name matches, or null. This lets the summary model or an adapter go from a row's teamName back to the full innings.

getTopScorer returns the batting row with the highest r. It skips rows where r is null, and on a tie the earlier row wins, because the list order is probably the batting order. getBestBowler returns the row with the most wickets. On equal wickets, fewer runs conceded wins, and a null run count never wins that comparison. Rows with a null w are skipped. Both methods return null when their list is null or has nothing usable.

getPartnershipRuns goes through fallOfWickets in list order. It starts from a previous score of 0 and records each score minus the previous one. An entry is null when either score involved cannot be read. Scores of "23", "41" and "41" give 23, 18 and 0. Scores of "23", "x" and "60" give 23, null and null: the second score cannot be read, and the third has no usable previous score to subtract. This keeps the result the same length as the list of wickets, so a caller can line each entry up with its wicket. When the list is null the result is empty rather than null. This needs java.util.ArrayList, so I add the import.

Everything the callers use today behaves the same. Summary's lists still hold the same row types. ApiInterface still decodes the same ScoreCard. The adapters still receive the same objects. The test's call to getMsg() is unchanged. I also update the header comment so it mentions the numeric helpers alongside the statement that the fields stay as text.

A test should pin down the overs arithmetic ("12.3" gives 75, "0.5" gives 5, "12.6" gives null, " 4 " gives 24), and the extras total both with a missing part and with all four missing. It should check the tie-breaks for top scorer and best bowler, and partnerships that include an unreadable score. It should also check getInningsOf with a name that matches neither side, and with a null name.

@@ -3,11 +3,14 @@
  * Innings per side. Each Innings lists batting rows (Inining), Bowling rows and FallOfWicket rows,
  * plus an Extra breakdown and a Total. Batting and bowling rows also carry a teamName, so a row
  * can be matched to its side even when read outside its Innings. Integer counts may be null when
- * absent, while overs, rates and extras stay as text.
+ * absent, while overs, rates and extras stay as text. Numeric helpers read that text for callers:
+ * overs become legal balls, counts become Integer, and each returns null when the text is absent
+ * or unreadable. Innings also answers its team name, top scorer, best bowler and partnerships.
  */
 package com.seldadex.app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreCard {
@@ -15,6 +18,46 @@
 
     public Msg getMsg() {
         return msg;
+    }
+
+    /**
+     * Parses a whole number held as text, such as an extras count or a total. Returns null when
+     * the text is null, blank or not a plain integer, so callers can tell "absent" from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts overs in cricket notation, such as "12.3" for twelve overs and three balls, into a
+     * count of legal balls. The part after the point counts balls, not tenths, so "12.3" is 75.
+     * Returns null for text not in that form or whose ball part is above 5.
+     */
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String part = point < 0 ? "0" : trimmed.substring(point + 1);
+        Integer completed = parseCount(whole);
+        Integer balls = parseCount(part);
+        if (completed == null || balls == null || completed < 0 || balls < 0 || balls > 5) {
+            return null;
+        }
+        return completed * 6 + balls;
     }
 
     public static class Msg {
@@ -36,6 +79,23 @@
 
         public Innings getTeamB() {
             return teamB;
+        }
+
+        /**
+         * Returns the innings whose batting rows belong to the named team, checking teamA first,
+         * or null when the name is null or neither side matches.
+         */
+        public Innings getInningsOf(String teamName) {
+            if (teamName == null) {
+                return null;
+            }
+            if (teamA != null && teamName.equals(teamA.getTeamName())) {
+                return teamA;
+            }
+            if (teamB != null && teamName.equals(teamB.getTeamName())) {
+                return teamB;
+            }
+            return null;
         }
     }
 
@@ -67,8 +127,92 @@
         }
 
         /**
+         * Team name from the first batting row that carries one, or null when no row does.
+         */
+        public String getTeamName() {
+            if (inining == null) {
+                return null;
+            }
+            for (Inining row : inining) {
+                if (row != null && row.getTeamName() != null) {
+                    return row.getTeamName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Batting row with the most runs; rows without runs are skipped and ties keep the earlier
+         * row. Returns null when no row has runs.
+         */
+        public Inining getTopScorer() {
+            if (inining == null) {
+                return null;
+            }
+            Inining best = null;
+            for (Inining row : inining) {
+                if (row == null || row.getR() == null) {
+                    continue;
+                }
+                if (best == null || row.getR() > best.getR()) {
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Bowling row with the most wickets, ties going to fewer runs conceded; rows without
+         * wickets are skipped. Returns null when no row has wickets.
+         */
+        public Bowling getBestBowler() {
+            if (bowling == null) {
+                return null;
+            }
+            Bowling best = null;
+            for (Bowling row : bowling) {
+                if (row == null || row.getW() == null) {
+                    continue;
+                }
+                if (best == null || row.getW() > best.getW()
+                        || (row.getW().equals(best.getW()) && concededFewer(row, best))) {
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        private static boolean concededFewer(Bowling a, Bowling b) {
+            if (a.getR() == null) {
+                return false;
+            }
+            return b.getR() == null || a.getR() < b.getR();
+        }
+
+        /**
+         * Runs added for each wicket, in list order: the first entry is the score at the first
+         * wicket, each later one the difference from the previous score. An entry is null when
+         * either score it depends on cannot be read. Empty when there are no wickets.
+         */
+        public List<Integer> getPartnershipRuns() {
+            List<Integer> result = new ArrayList<>();
+            if (fallOfWickets == null) {
+                return result;
+            }
+            Integer previous = 0;
+            for (FallOfWicket wicket : fallOfWickets) {
+                Integer score = wicket == null ? null : wicket.getRunsValue();
+                result.add(score == null || previous == null
+                        ? null : Integer.valueOf(score - previous));
+                previous = score;
+            }
+            return result;
+        }
+
+        /**
          * All four extras are text, so summing them needs each one parsed; as strings, "2" plus
-         * "5" concatenates to "25" instead of 7.
+         * "5" concatenates to "25" instead of 7. The Value getters and getTotalValue do that
+         * parsing. There is no byes field, so the total covers only these four parts.
          */
         public static class Extra {
             private String penalty;
@@ -91,6 +235,39 @@
             public String getLb() {
                 return lb;
             }
+
+            public Integer getPenaltyValue() {
+                return parseCount(penalty);
+            }
+
+            public Integer getNbValue() {
+                return parseCount(nb);
+            }
+
+            public Integer getWbValue() {
+                return parseCount(wb);
+            }
+
+            public Integer getLbValue() {
+                return parseCount(lb);
+            }
+
+            /**
+             * Sum of the four extras. Parts that are absent or unreadable count as zero; returns
+             * null only when none of the four can be read.
+             */
+            public Integer getTotalValue() {
+                Integer[] parts = {getPenaltyValue(), getNbValue(), getWbValue(), getLbValue()};
+                int sum = 0;
+                boolean any = false;
+                for (Integer part : parts) {
+                    if (part != null) {
+                        sum += part;
+                        any = true;
+                    }
+                }
+                return any ? Integer.valueOf(sum) : null;
+            }
         }
 
         public static class Total {
@@ -114,6 +291,21 @@
             public String getRunRate() {
                 return runRate;
             }
+
+            public Integer getRunValue() {
+                return parseCount(run);
+            }
+
+            public Integer getWktsValue() {
+                return parseCount(wkts);
+            }
+
+            /**
+             * Legal balls bowled in the innings, read from the overs text; null when unreadable.
+             */
+            public Integer getBalls() {
+                return oversToBalls(over);
+            }
         }
     }
 
@@ -176,13 +368,37 @@
         public String getTeamName() {
             return teamName;
         }
+
+        /**
+         * Runs scored from fours and sixes; a missing count counts as zero, and the result is
+         * null only when both counts are missing.
+         */
+        public Integer getBoundaryRuns() {
+            if (_4s == null && _6s == null) {
+                return null;
+            }
+            int fours = _4s == null ? 0 : _4s;
+            int sixes = _6s == null ? 0 : _6s;
+            return fours * 4 + sixes * 6;
+        }
+
+        /**
+         * Strike rate worked out from r and b, or null when either is missing or no balls were
+         * faced. The server's own text stays available from getSr.
+         */
+        public Double getStrikeRateValue() {
+            if (r == null || b == null || b == 0) {
+                return null;
+            }
+            return r * 100.0 / b;
+        }
     }
 
     public static class Bowling {
         private String name;
         /**
          * o and e are text while m, r and w are Integer, so only the latter can be compared
-         * numerically without parsing.
+         * numerically without parsing. getBalls and getEconomyValue read o and r as numbers.
          */
         private String o;
         private Integer m;
@@ -218,6 +434,25 @@
         public String getTeamName() {
             return teamName;
         }
+
+        /**
+         * Legal balls bowled, read from the overs text; null when unreadable.
+         */
+        public Integer getBalls() {
+            return oversToBalls(o);
+        }
+
+        /**
+         * Runs conceded per six legal balls, or null when runs or overs are missing or no ball
+         * was bowled. The server's own text stays available from getE.
+         */
+        public Double getEconomyValue() {
+            Integer balls = getBalls();
+            if (r == null || balls == null || balls == 0) {
+                return null;
+            }
+            return r * 6.0 / balls;
+        }
     }
 
     public static class FallOfWicket {
@@ -236,5 +471,19 @@
         public String getOvs() {
             return ovs;
         }
+
+        /**
+         * Score at the fall of this wicket as a number, or null when it is not a plain integer.
+         */
+        public Integer getRunsValue() {
+            return parseCount(runs);
+        }
+
+        /**
+         * Legal balls bowled when this wicket fell, read from the overs text; null when unreadable.
+         */
+        public Integer getBalls() {
+            return oversToBalls(ovs);
+        }
     }
 }
